Building the city tree from the bundled province asset is a fire-and-forget call. The province list it serializes at the end is thrown away, so no caller can use the result. A caller also cannot tell whether the asset was unreadable, or whether a malformed entry cut the tree short. I want a way to start the build and be told the outcome. That means the serialized province list, a sign of whether it is complete, or the error that kept it from being read at all. The existing no-argument call must keep working exactly as it does now.

Today buildCityJson starts a thread that initialises Pinyin, reads province.json through getJson, and parses it into GaoDeAdministration objects. It sorts each level, copies the tree into JsonBean and CityBean, and finally calls JsonUtils.string(provinces). That value is never stored or passed anywhere, and the method's own comment says nothing is handed back to the caller. The only visible effect of the whole thread is the work itself, so the method does nothing for anyone who wants the data.

There are two separate failure paths, and both are silent to a caller. The first is the outer parse. If the asset text is not a JSON object, the first catch prints the stack trace and leaves jsonArray null, and the first loop then calls jsonArray.length(). An empty string from getJson after an IOException also fails here, as does a missing "districts" key. The second is the inner parse. A JSONException part-way through the nested loops ends all three loops, but the provinces already added are still sorted, converted and serialized. A caller has no way to know that the output covers only part of the country.

The fix the code itself suggests is to hand the outcome back. The thread cannot return a value, so the natural shape is a callback. I could make the method block and return the string instead, but that would change the contract of the existing call, which returns at once. Callers may well invoke it from the main thread. A Future or an executor would be heavier than anything else in this file and would bring in concurrency types it does not use today. A small nested listener interface fits best. It has one method for success and one for failure, and it keeps everything inside CityUtils.

The success method takes the serialized string and a boolean saying whether every province was read without a JSONException. I considered reporting a partial read as a failure. But the existing comment deliberately keeps the provinces read before the exception and converts them, so throwing that data away would contradict the current design. A flag keeps the partial data and still lets the caller decide. The failure method takes the Exception from the outer parse, because in that case there is no tree at all to report.

The no-argument buildCityJson stays, and its body becomes a call to the new overload with null. With a null listener nothing new happens. The first catch still only prints and falls through to the same NullPointerException on the background thread as before. The inner catch still only prints, and the final serialization still runs and its result is dropped. So the call shape that exists today behaves exactly as it does now.

The listener parameter is declared final, because the anonymous Runnable captures it. The file is written in an older style with an anonymous class, so I keep the explicit final rather than relying on effectively-final capture. The completeness flag is a plain local inside run(), set to true before the loops and to false in the inner catch. It is not captured by any inner class, so it needs no special treatment.

In the outer catch, when a listener is present, I call onFailure with the caught JSONException and return from run(). That skips the loops entirely, so a listening caller never triggers the NullPointerException on a null jsonArray. This early return is part of the feature and not a separate null guard: the listener exists to be told that the asset could not be read. Without a listener the catch ends as it does now.

At the end, the result of JsonUtils.string(provinces) is kept in a local and, if a listener is set, passed to onSuccess together with the flag. JsonUtils.string probably returns the serialized String. Its name and the way the result was being produced and dropped both point that way. I still have to check its signature when compiling against the basic util library. If it returned something else, the listener's parameter type would have to follow.

Both callbacks run on the background thread that did the work, not on the main thread. That has to be stated in the interface's documentation, because a caller updating views from onSuccess would otherwise be surprised. I leave dispatching to the main thread to the caller. This file has no Handler or Looper in use, and adding one would tie CityUtils to a threading policy it does not have today.

Three comments become inaccurate and need mending. The javadoc of the no-argument method now mentions that it is the same as passing null. The new overload gets its own javadoc describing the listener. The comment above the nested loops, which says provinces added before an exception are kept and still converted, gains a note that the result is then reported as incomplete. getJson and its caller in the picker dialog, which reads the same asset directly, are untouched.

Here are some examples. Take an asset whose country entry holds two provinces, each with cities and districts. Under the present lines the thread builds the string and discards it. Under the new lines a listener receives that same string with complete set to true. Next take an asset where the second province lacks its "districts" array. Today province one is kept, serialized and dropped. Now onSuccess receives a string containing only province one, with complete false. Now let getJson return an empty string because the asset is missing. Today the stack trace is printed and the thread dies on jsonArray.length(). With a listener, onFailure receives the JSONException and nothing else runs; without one, the outcome is unchanged.

A test should pin down several cases. A well-formed asset delivers onSuccess exactly once with complete true, and no onFailure. A province missing its districts delivers onSuccess with complete false and only the earlier provinces in the string. A non-JSON or empty asset delivers onFailure exactly once and never onSuccess. The no-argument call must still return immediately and never touch a listener.

@@ -31,12 +31,40 @@
 
 public class CityUtils {
 
+    /**
+     * Receives the outcome of {@link #buildCityJson(OnCityJsonListener)}. Both methods are called
+     * on the background thread that did the work, not on the main thread.
+     */
+    public interface OnCityJsonListener {
+        /**
+         * @param json     the serialized province list, as produced by JsonUtils.string
+         * @param complete false when a JSONException stopped the nested loops early, so that
+         *                 only the provinces read before it are included
+         */
+        void onSuccess(String json, boolean complete);
+
+        /**
+         * @param e the exception that kept the province list from being read at all
+         */
+        void onFailure(Exception e);
+    }
+
 
     /**
      * Returns at once; all the work happens on the started thread, and nothing is handed back to
-     * the caller.
+     * the caller. Same as calling {@link #buildCityJson(OnCityJsonListener)} with null.
      */
     public static void buildCityJson() {
+        buildCityJson(null);
+    }
+
+    /**
+     * Returns at once; all the work happens on the started thread. When listener is not null it
+     * is told the serialized result, or the exception that kept the province list from being read.
+     *
+     * @param listener receives the outcome on the background thread; may be null
+     */
+    public static void buildCityJson(final OnCityJsonListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,14 +85,21 @@
                     jsonArray = array.getJSONObject(0).getJSONArray("districts");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // With a listener the failure is reported and nothing further is attempted.
+                    if (listener != null) {
+                        listener.onFailure(e1);
+                        return;
+                    }
                 }
 
 
                 List<GaoDeAdministration> provinceList = new ArrayList<>();
+                boolean complete = true;
 
                 JSONObject provinceJson;
                 // A JSONException part-way through ends all three loops, but the provinces added
-                // before it are kept and still converted below.
+                // before it are kept and still converted below; the result is then reported as
+                // incomplete.
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         provinceJson = (JSONObject) jsonArray.get(i);
@@ -100,6 +135,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
 
                 // 遍历完成
@@ -130,7 +166,10 @@
                     province.setCity(cities);
                     provinces.add(province);
                 }
-                JsonUtils.string(provinces);
+                String result = JsonUtils.string(provinces);
+                if (listener != null) {
+                    listener.onSuccess(result, complete);
+                }
             }
         }).start();
     }
